A blip's colour change effect may carry only one of its two colours, and the parser's own comment says each is optional. Today it reads correctly only when both are present. With just the "to" colour, that colour is lost. With just the "from" colour, the reader runs on too far and the next effect can be missed.

Please rework the effect parsing so that a colour change with either colour, both or neither gives what it contains and leaves the reader directly after the effect. Blips with both colours, and all other effects, must read as they do now.

The colour change branch announces in its own comment that clrFrom and clrTo are each optional, yet the way it moves the reader only fits the case where both are there. The two type checks are conditional, but the moves that leave the wrappers are not. That mismatch is the whole problem, and the rest of the work is arranging the code so it cannot easily come back.

It helps to spell out what each move means when both colours are present. The first moveNextNode enters the effect and lands on clrFrom. The next goes to the colour inside, parseColor consumes it, and the unconditional moveNextNode after the block leaves clrFrom and reaches clrTo. The same happens for clrTo, and then two moves follow: one leaves clrTo, the other leaves the colour change. This only adds up if the reader stops at the closing position of an element and parseColor finishes at the close of the wrapper, so I take that as the reader's behaviour. It is an inference from the sequence of calls, but it is the reading that makes the normal case work.

Now take a colour change holding only clrTo with a white colour. Under the present lines the first move lands on clrTo, the clrFrom check fails, and the unconditional move goes on into the white colour. The clrTo check then looks at the colour element instead of its wrapper, fails as well, and setLine is never called. The two closing moves start from inside clrTo, so they end short of the node after the effect. The branch still sets moved to true, and the caller is told that the node has been consumed.

The opposite case is a colour change holding only clrFrom, followed by a grayscale effect. The from colour is read and stored through setFill, and the next move leaves clrFrom and reaches the close of the colour change. The clrTo check fails, rightly, but two moves still follow. The first reaches the grayscale node and the second goes past its start, so setVisible(true) is probably never reached for that picture. If nothing follows, the extra move runs past the end of the blip instead, and whoever reads next starts from the wrong place.

An empty colour change is the same fault doubled. The first move reaches its close, the unconditional one already passes it, and two more come after that. It is an odd input, but it shows that the number of moves has to depend on what is actually found.

The rule I want is simple: whoever recognises a wrapper also leaves it. So the move that closes clrFrom belongs with reading clrFrom, the move that closes clrTo belongs with reading clrTo, and exactly one unconditional move at the end leaves the colour change itself. I put the wrapper steps into a small method, parseWrappedColor, which enters, calls parseColor and leaves. Both colours then go through the same three steps and neither can acquire its own variation.

With that in place the clrTo-only example goes differently. After the first move the reader is on clrTo, the check for clrFrom is false and moves nothing, the check for clrTo is true, the white colour goes to setLine, and the reader stands at the close of the colour change. The last move takes it to whatever follows. For the clrFrom-only example, the colour goes to setFill, the clrTo check is false, and the single last move lands on the grayscale node, which the next call then handles.

When both are present, the calls on the reader are the same in number and order as before: enter the effect, enter clrFrom, parse, leave it, enter clrTo, parse, leave it, leave the effect. The setters are also called in the same order, with from going to fill and to going to line. That matters most, because the schema, as far as I know, asks for both colours, so ordinary documents take this path and must not notice anything.

I considered just moving the two stray moves inside the existing blocks. That would fix the counting, but the branch would remain a long run of nearly identical moves in the middle of a switch, which is how the mistake stayed hidden. As a method of its own, parseColorChange can state in its comment what each colour is stored as and where the reader ends.

Another tempting option is to end the colour change with toParent followed by moveNextNode, the way the other effects do. I avoid that. Those effects call the pair while the reader is still on the element's start. After the colours have been read, the reader is at the close of the colour change, and toParent from there could climb to the enclosing blip and drop any effects still to come. I have not confirmed how toParent behaves from a closing position, so a plain move is the safer choice.

The toParent and moveNextNode pair itself is written out for the threshold, for grayscale, for the skipped effects and for the extension list. Since this work is about effects being left behind properly, I give the pair one home in skipElement and say there that it must be called on the element's start. The calls it makes are the same two in the same order, so those four places behave as they do now. The missing threshold still becomes -1, and grayscale still sets only the visible flag.

The type check on the current node also gets a short helper, isAt, because the colour change asks the question twice and the extension list asks it once. It reads the node afresh each time, which is important: between the two colour checks the reader may or may not have moved, and a node held in a variable is exactly what could go stale.

One limit remains. If a colour change held some child other than these two, neither check would match and the last move would step into that child. The present lines do not cope with it either, and I do not want to invent recovery for content the format does not define. For callers, FillFactory uses the result of parseBlipFill(context), whose signature and return type are untouched. What it can notice is a line colour that used to be lost, or a following effect that used to be missed.

Tests should pin down four colour changes, with both colours, only from, only to, and neither, each followed by a grayscale effect. Every one should end with the visible flag set, which proves the position, and with fill and line set only for the colours given. A further case with an extension list after a from-only colour change would check that the list is still recognised and that the reader finishes just past the blip. A bilevel without a threshold, expecting -1, guards the part that only changes shape.

@@ -2,11 +2,28 @@
  * Reads a blip element into a ShapeProperties3, taking its embed attribute as the name. Each
  * following effect child is handed to parseBlipChild until that method meets one it does not
  * handle. Only the bilevel threshold, the colour-change colours and grayscale are kept, while
- * other listed effects and an extension list are stepped over.
+ * other listed effects and an extension list are stepped over. A handled effect is always left
+ * behind as a whole, with the reader on the node that follows it.
  */
 package unnamed;
 
 public final class BlipFillParser {
+	/**
+	 * Tells whether the reader stands on a node of the given type. The reader is not moved.
+	 */
+	private static boolean isAt(LayoutContext context, OfficeXmlElement type) {
+		return context.reader.getNode().getNodeType() == type;
+	}
+
+	/**
+	 * Steps over the current element and everything in it. Must be called while the reader is
+	 * still on the start of that element.
+	 */
+	private static void skipElement(LayoutContext context) {
+		context.reader.toParent();
+		context.reader.moveNextNode();
+	}
+
 	/**
 	 * Returns true only when it consumed the current node, so the caller's loop ends at the first
 	 * unhandled node with the reader left on it.
@@ -22,37 +39,13 @@
 			// A missing threshold is stored as -1.
 			imgShapeProps.setIndex(index.empty() ? -1 : (Integer) index.getValue());
 
-			context.reader.toParent();
-			context.reader.moveNextNode();
+			skipElement(context);
 			moved = true;
 		}
 			break;
 
 		case A2006_CLRCHANGE: {
-			context.reader.moveNextNode();
-
-			Node2 next = context.reader.getNode();
-			// clrFrom and clrTo are each optional; the from colour goes to fill and the to colour
-			// goes to line.
-			if (next.getNodeType() == OfficeXmlElement.A2006_CLRFROM) {
-				context.reader.moveNextNode();
-
-				final Color2 c = ColorParser.parseColor(context);
-				imgShapeProps.setFill(c);
-			}
-
-			context.reader.moveNextNode();
-
-			next = context.reader.getNode();
-			if (next.getNodeType() == OfficeXmlElement.A2006_CLRTO) {
-				context.reader.moveNextNode();
-
-				final Color2 c = ColorParser.parseColor(context);
-				imgShapeProps.setLine(c);
-			}
-
-			context.reader.moveNextNode();
-			context.reader.moveNextNode();
+			parseColorChange(context, imgShapeProps);
 			moved = true;
 		}
 			break;
@@ -61,8 +54,7 @@
 			// Grayscale sets only the visible flag.
 			imgShapeProps.setVisible(true);
 
-			context.reader.toParent();
-			context.reader.moveNextNode();
+			skipElement(context);
 			moved = true;
 		}
 			break;
@@ -83,8 +75,7 @@
 		case A2006_ALPHAINV: {
 			// these effects are skipped
 
-			context.reader.toParent();
-			context.reader.moveNextNode();
+			skipElement(context);
 			moved = true;
 		}
 			break;
@@ -94,6 +85,36 @@
 		}
 
 		return moved;
+	}
+
+	/**
+	 * Reads a colour change and leaves the reader on the node after it. clrFrom and clrTo are each
+	 * optional; the from colour goes to fill and the to colour goes to line.
+	 */
+	private static void parseColorChange(LayoutContext context, ShapeProperties3 imgShapeProps) {
+		context.reader.moveNextNode();
+
+		if (isAt(context, OfficeXmlElement.A2006_CLRFROM))
+			imgShapeProps.setFill(parseWrappedColor(context));
+
+		if (isAt(context, OfficeXmlElement.A2006_CLRTO))
+			imgShapeProps.setLine(parseWrappedColor(context));
+
+		// The reader is at the end of the colour change here, whichever colours were present.
+		context.reader.moveNextNode();
+	}
+
+	/**
+	 * Reads the colour inside the current clrFrom or clrTo and leaves that element again, so an
+	 * absent one costs no moves.
+	 */
+	private static Color2 parseWrappedColor(LayoutContext context) {
+		context.reader.moveNextNode();
+
+		final Color2 c = ColorParser.parseColor(context);
+
+		context.reader.moveNextNode();
+		return c;
 	}
 
 	/**
@@ -121,11 +142,8 @@
 			while (moved)
 				moved = parseBlipChild(context, imgShapeProps);
 
-			peek = context.reader.getNode();
-			if (peek.getNodeType() == OfficeXmlElement.A2006_EXTLST) {
-				context.reader.toParent();
-				context.reader.moveNextNode();
-			}
+			if (isAt(context, OfficeXmlElement.A2006_EXTLST))
+				skipElement(context);
 
 			context.reader.moveNextNode();
 		}
